The video SDK can be started with a working folder that does not exist or cannot be written. When external storage is unmounted, or the app-specific external folder is unavailable, App falls back to a path under the external storage root. It never creates that folder or checks that it is writable, and when storage is unmounted it is unusable anyway. The SDK should always get a working folder that exists and can be written. It should fall back to internal storage when external storage cannot provide one. The normal case should keep its current location.

The SDK working folder is chosen once, in initializeSdk. It calls getExternalFilesDirEx(this, "rdve"), stores the absolute path in mStrCustomPath and passes that same string to SdkEntry.initialize. getCustomPath returns it afterwards. Whatever getExternalFilesDirEx returns is therefore the folder the SDK is told to work in for the life of the process.

getExternalFilesDirEx has three outcomes. If the external storage state is MEDIA_MOUNTED and context.getExternalFilesDir(type) returns a directory, that directory is used. The platform creates that folder itself when it hands it out, so this path is fine. If storage is mounted but the call returns null or something that is not a directory, the method builds new File(Environment.getExternalStorageDirectory(), type). It does the same when storage is not mounted at all.

That fallback is where the defect lies. Building a File object does not create anything on disk, and nothing afterwards calls mkdirs. The SDK is handed the path of a folder that probably does not exist. When storage is not mounted the situation is worse, because the external storage root cannot be written to at all. The method knowingly returns a location in the one area it has just found to be unavailable. Even when storage is mounted, writing directly under the external root needs a storage permission the app may not hold. A mkdirs there could fail too.

Take two concrete cases. With storage unmounted, the old code returns <external root>/rdve and the SDK starts with a path it can neither create nor write. With the new code, the external branches are skipped entirely. The method creates <filesDir>/rdve in internal storage and returns it. With storage mounted but getExternalFilesDir returning null, the old code again returns the uncreated <external root>/rdve. The new code tries to create that folder and uses it only if it ends up as a writable directory. Otherwise it moves on to internal storage.

In the common case, storage is mounted and the app-specific folder is a real directory. Here the new code returns the same folder as before. mStrCustomPath keeps its current value on most devices, and anything the SDK has already stored there stays reachable. I consider this important. Moving the default location would orphan existing working files and change behaviour for everyone who never hit the bug.

I considered a minimal patch that only adds a mkdirs call to the existing fallback. That would help when storage is mounted but getExternalFilesDir fails. It does nothing for the unmounted case, because creating a folder on unmounted storage cannot succeed. It also leaves no way out when permission is missing. The honest fix is an ordered list of candidates, each one made to exist and checked before it is accepted. The first that qualifies wins.

The order I want is: the app-specific external folder, then a folder named type under the external storage root, then a folder named type under internal storage. The two external candidates are tried only while the state is MEDIA_MOUNTED, which keeps the existing check as the gate. As a last resort, if even the internal folder cannot be prepared, context.getDir(type, Context.MODE_PRIVATE) is returned. The platform creates that directory itself, so the method always returns something real. Context is already imported and used in this method, so this needs no new dependency.

Each candidate is checked by a small private helper, prepareDirectory. It treats null as a failure. It calls mkdirs when the folder is not already a directory. It then decides by looking at the folder again: it must be a directory and canWrite must be true. I deliberately do not trust the boolean from mkdirs. mkdirs returns false when the folder already exists, including when something else created it a moment earlier. Re-checking isDirectory avoids rejecting a folder that is perfectly usable.

One behavioural detail changes for the first candidate. Before, the app-specific folder was accepted whenever it was a directory. Now it must also be writable. A directory the process cannot write to is useless as an SDK working folder, so rejecting it and moving on is the point of the fix. In normal conditions that folder is writable, so the common case is unaffected.

Edge cases around internal storage are mostly theoretical but worth thinking through. If getFilesDir returned null, new File(null, type) would give the relative path "rdve". Creating that relative folder in the process's working directory would fail, prepareDirectory would report false, and getDir would take over. So even that path ends somewhere sensible. getDir names its folder differently from the other candidates, but it is only reached when everything else has failed.

The internal fallback has a consequence for whatever the SDK writes into the folder. Files there are private to the app, and other apps such as a gallery probably cannot see them. Exported results may be affected if the SDK puts them in this folder. I accept that trade. A private folder that works is better than a public one that does not exist. The SDK probably treats this folder as scratch and cache space anyway, but that still has to be checked against how its output paths are chosen.

Several comments become wrong or incomplete and need updating. The class header says onCreate starts the video SDK but says nothing of where its folder comes from, so I add a sentence about the fallback chain. The field comment for mStrCustomPath should state that once set, it names a directory that existed and was writable at initialisation. The initializeSdk comment should say the folder is prepared before being handed over. getCustomPath deserves a short note that the path may point to external or internal storage depending on the device state. Finally, the getExternalFilesDirEx comment currently describes the old two-step fallback and must be rewritten to describe the new order.

Nothing outside these methods needs to change. initializeSdk still passes a String path to SdkEntry.initialize. getCustomPath keeps its signature and still returns null before initialisation. The method name getExternalFilesDirEx stays as it is, even though it can now return an internal folder. It is private, so the name does not leak to callers, and renaming it is not part of this fix. onCreate, the client type logic and the static accessors are untouched.

A test should pin down the helper and the selection order. For prepareDirectory, three cases matter. Against a temporary folder that does not exist yet, it should return true and leave a directory behind. For null it should return false. For an existing directory it should return true without complaint. For the selection logic, in an environment where external storage can be reported as unmounted, initializeSdk should leave getCustomPath pointing at a directory that exists under the internal files folder. With storage mounted, the path should be the app-specific external folder as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. onCreate picks a client type from the
  * package name, stores the singleton, then starts logging, Stetho, the database and the video SDK
- * in that order. Static fields hold order, price and VIP values that other code sets and reads
+ * in that order. The video SDK is always given a working folder that exists and is writable: the
+ * app-specific external folder when possible, otherwise the external storage root, otherwise
+ * internal storage. Static fields hold order, price and VIP values that other code sets and reads
  * through the static accessors; they live only in memory for the life of the process.
  */
 package com.beldarex.loveeditor;
@@ -27,7 +29,8 @@
      */
     private static int clientType = 1;
     /**
-     * Absolute path of the SDK working folder; null until initializeSdk has run.
+     * Absolute path of the SDK working folder; null until initializeSdk has run. Once set, it
+     * names a directory that existed and was writable when the SDK was initialised.
      */
     private String mStrCustomPath;
     /**
@@ -124,35 +127,64 @@
 
     /**
      * Resolves the "rdve" folder first because SdkEntry.initialize receives that path;
-     * getCustomPath reads it afterwards.
+     * getCustomPath reads it afterwards. The folder is created here if it is missing, so the SDK
+     * never starts with a path it cannot use.
      */
     public void initializeSdk() {
         SdkEntry.enableDebugLog(true);
-        mStrCustomPath = getExternalFilesDirEx(this, "rdve").getAbsolutePath();
+        File workDir = getExternalFilesDirEx(this, "rdve");
+        mStrCustomPath = workDir.getAbsolutePath();
         SdkEntry.initialize(this, mStrCustomPath, APP_KEY, APP_SECRET, new SdkHandler().getCallBack());
         MyCrashHandler.getInstance().init(this);
         FaceHandler.initialize(this);
     }
 
+    /**
+     * Absolute path of the folder the SDK was initialised with, or null before initializeSdk.
+     * Depending on the storage state at startup this may lie in external or internal storage.
+     */
     public String getCustomPath() {
         return mStrCustomPath;
     }
 
     /**
-     * Prefers the app-specific external folder. When storage is not mounted, or that folder comes
-     * back null or not a directory, it uses a folder named type under the external storage root,
-     * e.g. "rdve" there.
+     * Returns a writable folder named type, trying in order the app-specific external folder, a
+     * folder named type under the external storage root and a folder named type under internal
+     * storage. The two external choices are tried only while storage is mounted. Each candidate
+     * is created if missing and skipped if it still is not a writable directory. If none
+     * qualifies, the private app directory from Context.getDir is used, which the platform
+     * creates itself.
      */
     private File getExternalFilesDirEx(Context context, String type) {
-        File result;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            result = context.getExternalFilesDir(type);
-            if (result == null || !result.isDirectory()) {
-                result = new File(Environment.getExternalStorageDirectory(), type);
+            File appSpecific = context.getExternalFilesDir(type);
+            if (prepareDirectory(appSpecific)) {
+                return appSpecific;
             }
-        } else {
-            result = new File(Environment.getExternalStorageDirectory(), type);
+            File sharedRoot = new File(Environment.getExternalStorageDirectory(), type);
+            if (prepareDirectory(sharedRoot)) {
+                return sharedRoot;
+            }
         }
-        return result;
+        File internal = new File(context.getFilesDir(), type);
+        if (prepareDirectory(internal)) {
+            return internal;
+        }
+        return context.getDir(type, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes sure dir exists as a directory the process can write to, creating missing parents.
+     * mkdirs also reports false when the folder was created by someone else first, so the result
+     * is judged by checking the folder again rather than by the return value of mkdirs.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
